The check that a new route drops the speed limit and the interval camera can pass without the reset doing anything. Nothing confirms, right before the route plan is notified, that the limit is still set and the camera is valid. The check also sits at the end of one long test, so any earlier failure in limits, tunnel speed or camera messages hides it. Make the reset check prove a real transition, and let speed limits, tunnel mode, the interval camera and the new route fail independently. Keep every existing assertion, and cover a camera that appears after another one was hidden.

The method speedLimitsTunnelModeAndIntervalCamera covers four subjects in one run: the limits from message 4405, the speed samples with tunnel VDR mode, the interval camera messages, and the effect of a new route plan. The last subject is the weak one. The test sends 4383 with 80 and 5000, calls notifyRoutePlan, and then expects curLimitSpeed to be -1 and isCameraValid to be false. Neither value is read between that 4383 and the notification.

For the camera, this means that assertFalse on isCameraValid does not show a change. The camera has just been hidden by 4385, and the 4383 that follows is supposed to make it valid again, but nothing confirms that it does. Suppose a regression made 4383 after 4385 leave the camera invalid, or made isCameraValid return false all the time. The present lines would still pass, even if the route plan listener never touched the camera.

The speed limit has a milder form of the same problem. The value 100 is asserted right after 4405, but the samples, the 4473 message and the camera messages all run between that point and the reset. If one of them wrongly put curLimitSpeed back to -1, the final assertEquals with -1 would accept it and credit the new route. With the limit read just before the notification, the same fault gives -1 where 100 is expected, and the test fails at the step that explains it.

The smallest repair would be two preconditions in front of notifyRoutePlan in the existing method. I prefer to split the method as well, because a JUnit test stops at its first failed assertion. If the 0.02 sample gave 71 instead of 72, nothing about the camera or the route would be reported. Splitting costs little here, because the page is a property of the test class, JUnit builds a new instance for each test method, and each method can therefore fetch the models it needs from its own page.

So the limits keep their own method, the samples and tunnel mode get a second, the camera messages a third and the new route a fourth. The old method name goes away, which matters only to someone who runs that single test by name. The route test sends 4405 with 100 and 120 and 4383 with 80 and 5000, then requires curLimitSpeed to be 100, isCameraValid to be true and the show flag to be true. Only after that does it notify the planner and require -1 and false. For a camera that never becomes valid, the present lines see false at the end and pass, whereas the new test stops at assertTrue before the notification.

Tunnel mode has a similar gap, and it belongs to the same repair. The test asserts isTunnelVdrMode only after 4473 with 1, so a flag that is true from the start would satisfy it. I want it asserted as false after the ordinary 0.02 sample, which gives 72, and before the message. Then the 0.025 sample, which gives 90, is known to arrive after a real switch into the mode. I do not add a case that leaves the tunnel, because nothing in these lines says which message argument ends the mode.

Moving the route check onto a fresh page loses one sequence that the old method ran by accident, namely a 4383 that follows a 4385. I keep it in the camera test as a deliberate case. After the hide, a second camera arrives with limit 60 and 2000 remaining, and the test expects those two values, a valid camera and a show flag of true. Different numbers are important here: repeating 80 and 5000 would let leftovers from the first camera pass as fresh data.

Two assumptions need to hold. The first is that isCameraValid turns true once 4383 has delivered a camera. That is probably right, since the existing check treats false as the result of the reset, and if it is not, the reset check was empty all along and the failure is worth having. The second is that the speed samples do not depend on an earlier 4405, because the tunnel test no longer sends one. Scaling by 3600 gives no reason to expect such a dependency, but it should be confirmed when the tests run.

I leave the other possible reset checks alone. The super limit probably goes back to a default too, but the present lines state no value for it, and guessing one would pin behaviour that nobody has specified. The same applies to the show flag after a new route. What the tests should pin down is that both the limit and the camera are present immediately before the notification and gone immediately after it.

@@ -47,23 +47,34 @@
     }
 
     @Test
-    fun speedLimitsTunnelModeAndIntervalCamera() {
+    fun speedLimitsReachTheSpeedModel() {
         val speed = page.context.getModel(SpeedModel::class.java).getSpeedData()
         page.send(4405, 100, 120)
         assertEquals(100, speed.curLimitSpeed)
         assertEquals(120, speed.curSuperLimitSpeed)
+    }
 
+    /** Samples set the current speed, before and after the switch to tunnel VDR mode. */
+    @Test
+    fun tunnelModeTakesTheVdrSpeed() {
+        val speed = page.context.getModel(SpeedModel::class.java).getSpeedData()
         val speedService = page.frame.getService<BNSpeedService<RGBaseLogicContext>>("BNSpeedService")!!
         // Samples are scaled by 3600. So 0.02 gives 72, and after tunnel VDR mode is on, 0.025
         // gives 90.
         speedService.execute(Api.obtain().find(500001).setA(0.02))
         assertEquals(72, speed.curSpeed)
+        // the mode is off until the engine reports the tunnel
+        assertFalse(speed.isTunnelVdrMode)
         // in the tunnel the VDR speed is the car's speed
         page.send(4473, 1)
         assertTrue(speed.isTunnelVdrMode)
         speedService.execute(Api.obtain().find(500002).setA(0.025f))
         assertEquals(90, speed.curSpeed)
+    }
 
+    /** The interval camera is shown, updated and hidden, and a later camera is shown again. */
+    @Test
+    fun intervalCameraFollowsTheEngineMessages() {
         val camera = page.context.getModel(RGIntervalSpeedModel::class.java)
         // The camera is shown with limit 80 and 5000 remaining. The next message then sets the
         // average to 85, and the one after hides it.
@@ -76,8 +87,29 @@
         page.send(4385)
         assertEquals(false, camera.getIsShowLiveData().value)
 
+        // A second camera after the hidden one brings its own limit and distance.
+        page.send(4383, 60, 2000)
+        assertEquals(60, camera.getIntervalSpeedData().value!!.cameraLimitSpeed)
+        assertEquals(2000, camera.getIntervalSpeedData().value!!.cameraRemainDist)
+        assertTrue(camera.getIntervalSpeedData().value!!.isCameraValid)
+        assertEquals(true, camera.getIsShowLiveData().value)
+    }
+
+    /**
+     * The limit and the camera are checked to be set right before the new route, so that the
+     * values after it can only come from the reset.
+     */
+    @Test
+    fun newRouteResetsTheSpeedLimitAndTheCamera() {
+        val speed = page.context.getModel(SpeedModel::class.java).getSpeedData()
+        val camera = page.context.getModel(RGIntervalSpeedModel::class.java)
+        page.send(4405, 100, 120)
+        page.send(4383, 80, 5000)
+        assertEquals(100, speed.curLimitSpeed)
+        assertTrue(camera.getIntervalSpeedData().value!!.isCameraValid)
+        assertEquals(true, camera.getIsShowLiveData().value)
+
         // a new route drops speed data and the camera
-        page.send(4383, 80, 5000)
         BNRoutePlaner.getInstance().notifyRoutePlan(2, 0, null, null)
         assertEquals(-1, speed.curLimitSpeed)
         assertFalse(camera.getIntervalSpeedData().value!!.isCameraValid)
